The web page binding already finds the view that wraps the WebView while it maps the layout, and then throws it away. Screens that want to hide the whole web content area have to look it up again by id and cast it themselves. This happens, for example, while a page is still loading or after it has failed. The binding should give direct access to that container, and it should offer a simple way to show or hide it and to ask whether it is shown. Existing uses of the binding must keep working unchanged.

The constructor passes the result of mapBindings into a private constructor. Only three slots go on to the base class: slot 4 as the OK button, slot 3 as the loading view and slot 2 as the WebView. Slot 0 is the root ConstraintLayout, and the constructor clears its tag. Slot 1 is filled because webViewContainer is registered in VIEW_IDS, but the existing comment says it is "mapped but not passed on". So the lookup work is done and the result is dropped. Any screen that wants the container has to call findViewById on the root again and cast the result.

The fix is to keep slot 1 in a public final field on this binding. I could add a parameter to the constructor of WebPageBindingBase instead. But that base class is probably shared with other bindings of the same page shape, and changing its constructor would force changes on all of them. Only this layout is known to register the container id, so the field belongs here. The mapper entry that creates this binding uses the public one-argument constructor through WebViewBinding2::new. That signature stays the same, so the mapper keeps compiling and still gets the same binding.

For the field type I choose plain View and not a concrete layout class. Nothing in this class says what the container is, and a narrower cast would throw ClassCastException if the layout ever changes its container type. Callers who need more can cast themselves. View is already imported, so no new import is needed.

Next to the field I add a setter that shows or hides the container, and a getter that reports whether it is visible. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the point is to take the web area out of the layout while something else is shown. The getter returns true only when the container exists and its visibility equals View.VISIBLE. A container that is INVISIBLE therefore counts as not shown, which matches what a user sees.

One edge case is a layout variant without the container id. In that case mapBindings leaves slot 1 as null. The field then holds null, so both helpers check for it: the setter does nothing, and the getter returns false. I document on the field that null means the inflated layout had no such view. Without those checks, a missing view in some configuration would turn a harmless visibility toggle into a crash.

The helpers do not touch dirtyFlags. executeBindings only resets the flags to 0 and does not write any view state, so a visibility the caller sets is not undone by a later rebind or by invalidateAll. Setting visibility on a view has to happen on the main thread. I state that in the setter's doc and do not enforce it, just as the rest of the binding leaves threading to its callers.

The field is assigned right after the super call. This is legal for a final field, and it happens before invalidateAll runs at the end of the constructor. requestRebind does not read the container, so the order does not matter for correctness. Placing the assignment next to the super call keeps all the slot handling together. The comment above super has to change, because slot 1 is now kept. The header comment also has to mention the new field and helpers, because it currently names only the root and the base-class views.

Here is a concrete example, with web_view2 inflated and a container present. Today the binding has no container reference, and the caller must write getRoot().findViewById(R.id.webViewContainer) to get one. With the change, webViewContainer is that same view object. After setWebViewContainerVisible(false), its getVisibility() is View.GONE and isWebViewContainerVisible() returns false. After setWebViewContainerVisible(true), the visibility is View.VISIBLE and the getter returns true. For a layout without the container, the field is null, the setter does nothing, and the getter returns false.

A test should inflate the layout and check several things. The field should be the same instance that findViewById returns for the container id. Toggling with the setter should move the visibility between VISIBLE and GONE, and the getter should follow it. A call to executeBindings or invalidateAll after hiding should leave the container GONE. Where a layout without the container can be built, the test should confirm that neither helper throws and that the getter reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page layout. Four ids map to slots 1 to 4, mapBindings fills five slots with the
  * root ConstraintLayout in slot 0, and the OK button, loading view and WebView go to the base
- * class. Its flag methods match the other no-variable bindings and move dirtyFlags between 1 and
- * 0.
+ * class. The container around the WebView, in slot 1, is kept in webViewContainer here, with
+ * helpers to show or hide it. Its flag methods match the other no-variable bindings and move
+ * dirtyFlags between 1 and 0; they never touch the container's visibility.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    /**
+     * The view that wraps the WebView, taken from slot 1. It is null only if the inflated layout
+     * has no view with the container id.
+     */
+    public final View webViewContainer;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -36,8 +43,9 @@
 
     private WebViewBinding2(View root, Object[] bindings) {
         // Slot 4 is okBtn, slot 3 is progressBar cast to the custom loading view, and slot 2 is
-        // webView; slot 1, the container, is mapped but not passed on.
+        // webView; slot 1, the container, has no place in the base class and is kept here.
         super(null, root, (Button) bindings[4], (TGTGLoadingView) bindings[3], (WebView) bindings[2]);
+        this.webViewContainer = (View) bindings[1];
         // All bits stay set until invalidateAll below narrows the flags to 1.
         this.dirtyFlags = -1L;
 
@@ -69,6 +77,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the web content area as a whole. Hiding uses GONE so the container is taken
+     * out of the layout. Does nothing if the layout has no container. Call on the main thread.
+     *
+     * @param visible true to show the container, false to hide it
+     */
+    public void setWebViewContainerVisible(boolean visible) {
+        if (webViewContainer != null) {
+            webViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the web content area is currently shown.
+     *
+     * @return true if the container exists and is VISIBLE
+     */
+    public boolean isWebViewContainerVisible() {
+        return webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
